Renew requests from some self-service terminals carry vendor-specific tagged fields alongside the standard ones. The decoder skips any tag it does not know, so those values are thrown away. Asking for them by tag fails as an invalid field identifier, and a request that is decoded and written out again loses them. There is also no way to include such a field when building a renew request in code.

Unknown tagged fields should be kept in the order they arrive and readable by tag. Code should be able to add them to outgoing requests, and they should be written out with the standard fields. Malformed additions should be rejected.

Today the byte decoder looks each two-character tag up in fieldsHash. When the lookup returns null, the else branch just sets index to start + 1, skipping the value and its terminator. Before that point the value has already been delimited: start holds the terminator position and the length check against 255 has run. So keeping the value costs nothing more than a substring from index to start. Because nothing keeps it, getFieldValue later finds nothing for that tag and throws code 5 with "Invalid field identifier: " plus the tag. fieldsToString then rebuilds the message from the twelve known fields only.

I will store these fields in their own Hashtable keyed by tag, next to a Vector of tags in arrival order. I won't put them into fieldsHash. That table mixes tags with descriptive keys, and its values are SIPField objects that the required-field check enumerates. Putting plain strings there would break the cast to SIPField in the mandatory-field loop at the end of the decoder. I also won't create SIPIDField objects for them, because the decoder relies on sipIDField != null to mean a standard field, and because I only need the tag, the value and a terminator to write them back. The Vector exists because Hashtable order is unspecified, and a proxy that re-sends a request should keep the order the fields arrived in.

Writing the fields back needs the configured terminator, but fieldsToString takes no config. fillHash already reads config.getFieldTerminatorAsChar() for every terminated field and runs in both constructors before anything else touches the ID fields. I will record the terminator in a char member there. fieldsToString then appends each extension as tag, value and terminator after the standard fields. BO has no terminator, so an extension tag directly after it is still read correctly: the decoder takes exactly one character for BO and then reads the next two as a tag.

In the decoder, a repeated unknown tag keeps the first value and ignores later ones. Known tags reject repeats with code 5. Doing the same for unknown tags would turn requests that decode today into failures, and that is not what this change is for. The index handling is untouched: index = start + 1 still moves past the value and the terminator.

For outgoing requests I will add a public method that callers reach by name, taking a tag and a value. The tag must be two uppercase letters. It must not be a standard tag already in fieldsHash, must not be AY or AZ (the decoder treats those as sequence number and checksum), and must not already be present as an extension. The value must be non-null and no longer than 255 characters, the same bound the decoder enforces. It must not contain the field terminator or a carriage return, since either would break the framing the decoder relies on. Every failure throws code 5, as the constructor's format checks do. A second public method returns the extension tags as an Enumeration in order, so callers can find out what arrived without guessing.

getFieldValue keeps its order of lookups. fieldsHash is consulted first, so standard tags and descriptive keys behave as before. Only when that lookup fails does it try the extension table, and only when both miss does it throw the same code 5 message. Its comment needs to mention extension tags. The decoder comment that says unrecognised IDs are ignored becomes false and has to be reworded.

Here is an example, with a terminator of "|" and a decoded body whose tagged part reads AOlib|AApat|XXfoo| and then the carriage return. Today the value "foo" is skipped, getFieldValue("XX") throws code 5, and fieldsToString has no trace of it. With the change, getFieldValue("XX") returns "foo", the tag enumeration yields XX, and fieldsToString ends with XXfoo| after the standard fields. If XX appears twice, as XXfoo|XXbar|, both messages still decode and the kept value is "foo".

For a request built with the field-value constructor, no extensions exist unless the new method is called. fieldsToString therefore returns exactly what it returns now, and the renew path in SIPClient, which sends request.fieldsToString(), is unaffected. After a call adding tag ZZ with value "1", the string gains ZZ1| at the end, and SIPClient probably appends its sequence and checksum after that as usual.

The asymmetry between decoding and building is deliberate. The decoder stores any unrecognised two-character tag, including lowercase ones or a stray AZ without a preceding AY, because rejecting them would change what decodes today. The builder is stricter because it produces bytes that other systems must parse. I will need java.util.Vector imported, and the terminator member is always set before use, since both constructors call fillHash first.

Tests should check several things. A decoded unknown tag is readable by tag, appears in the enumeration, and is written back by fieldsToString in arrival order. A duplicate unknown tag keeps its first value. Known tags and descriptive keys still resolve as before, and an absent tag still throws code 5. The builder method should reject a one-letter tag, a lowercase tag, AO, AY, a repeated extension tag, a null value, a 256-character value, and values containing the terminator or a carriage return. A constructor-built request without extensions should produce the same fieldsToString output as before.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SIPRenew extends SIPMessage
 {
@@ -47,6 +48,14 @@
      */
     private Hashtable       fieldsHash    = new Hashtable();
 
+    /**
+     * Vendor-specific tagged fields, keyed by tag, with their tags also kept in arrival order so
+     * that fieldsToString writes them back as they came. The terminator is recorded by fillHash.
+     */
+    private Hashtable       extensionFields    = new Hashtable();
+    private Vector          extensionFieldTags = new Vector();
+    private char            fieldTerminator;
+
 
     /**
      * Mandatory fixed fields and the institution and patron identifiers are checked first, and fee
@@ -252,7 +261,8 @@
             SIPField sipField = (SIPField)fieldsHash.get( fieldID );
             SIPIDField sipIDField = (SIPIDField)sipField;
 
-            // Unrecognised IDs are ignored, with index moved past their value and terminator.
+            // Unrecognised IDs are kept as extension fields, with index moved past their value and
+            // terminator.
             if( sipIDField != null ) {
 
                 // A repeated tag is rejected because its field already holds the first
@@ -279,6 +289,11 @@
                     index++;
 
             } else {
+                // Vendor-specific tags keep their first value so they can be read back or sent on.
+                if( !extensionFields.containsKey( fieldID ) ) {
+                    extensionFields.put( fieldID, textMsg.substring( index, start ) );
+                    extensionFieldTags.addElement( fieldID );
+                }
                 index = start + 1;
             }
         }
@@ -318,6 +333,8 @@
      * without the terminator character, matching the one-character width the decoder reads.
      */
     private void fillHash( SIPConfiguration config ){
+
+       this.fieldTerminator = config.getFieldTerminatorAsChar();
 
        this.fieldsHash.put( "third party allowed", this.thirdPartyAllowed );
        this.fieldsHash.put( "no block", this.noBlock );
@@ -346,12 +363,20 @@
                        this.nbDueDate.getCompleteFieldAsString() + this.institutionID.getCompleteFieldAsString() + this.patronIdentifier.getCompleteFieldAsString() +
                        this.patronPassword.getCompleteFieldAsString() + this.itemIdentifier.getCompleteFieldAsString() + this.titleIdentifier.getCompleteFieldAsString() +
                        this.terminalPassword.getCompleteFieldAsString() + this.itemProperties.getCompleteFieldAsString() + this.feeAcknowledged.getCompleteFieldAsString();
+
+        // Extension fields follow the standard ones, in the order they were decoded or added.
+        Enumeration tags = this.extensionFieldTags.elements();
+        while ( tags.hasMoreElements() )
+        {
+            String tag = (String)tags.nextElement();
+            fieldsString += tag + (String)this.extensionFields.get( tag ) + this.fieldTerminator;
+        }
         return fieldsString;
     }
 
     /**
-     * Accepts a two-character tag or a descriptive key such as "nb due date". The result may be
-     * null for an unset field; an unknown key throws code 5.
+     * Accepts a two-character tag, a descriptive key such as "nb due date", or the tag of an
+     * extension field. The result may be null for an unset field; an unknown key throws code 5.
      */
     public String getFieldValue( String fieldID )
         throws SIPException
@@ -365,7 +390,39 @@
        if( sipField != null )
         return sipField.getValue();
 
+       String extensionValue = (String)extensionFields.get( fieldID );
+       if( extensionValue != null )
+        return extensionValue;
+
        throw new SIPException( 5, "Invalid field identifier: " + fieldID );
     }
 
+    /**
+     * Adds a vendor-specific tagged field, sent after the standard fields with the configured
+     * terminator. Standard tags, the sequence and checksum tags, repeated tags and values that
+     * would break the message framing throw code 5.
+     */
+    public void addExtensionField( String tag, String value )
+        throws SIPException
+    {
+        if( tag == null || tag.length() != 2 || tag.charAt( 0 ) < 'A' || tag.charAt( 0 ) > 'Z' || tag.charAt( 1 ) < 'A' || tag.charAt( 1 ) > 'Z' )
+            throw new SIPException( 5, "Invalid extension field identifier: " + tag );
+
+        if( fieldsHash.containsKey( tag ) || tag.equals( "AY" ) || tag.equals( "AZ" ) || extensionFields.containsKey( tag ) )
+            throw new SIPException( 5, "Extension field identifier already in use: " + tag );
+
+        if( value == null || value.length() > 255 || value.indexOf( fieldTerminator ) != -1 || value.indexOf( '\r' ) != -1 )
+            throw new SIPException( 5, "Invalid value for extension field: " + tag );
+
+        extensionFields.put( tag, value );
+        extensionFieldTags.addElement( tag );
+    }
+
+    /**
+     * Lists the extension field tags in the order they were decoded or added.
+     */
+    public Enumeration getExtensionFieldTags(){
+        return extensionFieldTags.elements();
+    }
+
 }
